Starting a pen scan on Android 12 or later can crash when Bluetooth is off and the Bluetooth permissions are not yet granted. The scan check asks the system to turn Bluetooth on before it looks at permissions, and on these versions that request itself needs BLUETOOTH_CONNECT. The runtime permissions should be settled first, and Bluetooth checked only once they are granted, including right after the user grants them from the prompt. Users will then see the permission prompt before the Bluetooth prompt. A grant should also not send a scan while Bluetooth is still off.

checkBluetoothAndScan works in a fixed order. It may show the location dialog, and it reads hasSysPermissions. It then branches on the Bluetooth adapter before it looks at that flag. When the adapter is null or disabled, it goes straight to context.startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE, and the permission result is never used on that path. Only when Bluetooth is already on does it choose between startDiscover, showPermissionSettingsDialog and requestPermissionWithDialog.

That order is wrong on Android 12 and later. startScanWithQueue picks BLUETOOTH_SCAN and BLUETOOTH_CONNECT for API S and up. The system request to enable Bluetooth is guarded by BLUETOOTH_CONNECT, so for an app targeting that level, starting it without the permission throws a SecurityException. Take a first launch on API 31 with Bluetooth off and nothing granted. hasSysPermissions is false, the adapter is not enabled, and the else branch fires the enable intent, which probably ends in that exception. The permission dialog the code has ready is never reached. With the new order the same input sees requestPermissionWithDialog. The enable request appears only after the grant, when BLUETOOTH_CONNECT is held.

The two permission dialogs have a second weakness. Their onGranted callbacks call startDiscover directly. That is fine today only because those dialogs are reached with Bluetooth on. Once permissions are checked first, a grant can arrive while Bluetooth is still off. A bare startDiscover would then send ACTION_SCAN to a radio that cannot scan. So after a grant, the callback has to go through the same Bluetooth check.

I move the Bluetooth part into a private helper, startDiscoverIfBluetoothEnabled. It holds the same adapter test, the same null-adapter comment, the same enable intent and the same note that the scan is not retried after enabling. checkBluetoothAndScan then branches on hasSysPermissions alone. With the flag true it calls the helper. With it false it keeps the always-denied test that picks between the settings dialog and the plain request dialog. Both onGranted callbacks call the helper instead of startDiscover. That makes three code places plus the file header comment. The header says the grant callback sends the scan, which would no longer be true, so I reword it. I also adjust the requestPermissionWithDialog javadoc, which says the scan starts on grant.

I prefer this to the other fix the code suggests. That one would keep the Bluetooth-first order and wrap the startActivity in a try/catch for SecurityException. It would stop the crash, but the user would get nothing at all: no Bluetooth prompt and no permission prompt. They would have no way forward except the settings app. Calling checkBluetoothAndScan again from the grant callback is another option. But that would rerun the location check and could show the location dialog a second time mid-flow. The helper does exactly the part still missing.

The edge cases mostly keep their old behaviour. On versions before S the permission is ACCESS_FINE_LOCATION, and the enable request never needed it. There the only visible change is order: with Bluetooth off and location permission missing, the permission prompt now comes first and the enable prompt second. Before, the enable prompt came first and the scan had to be restarted to reach the permission prompt. Bluetooth on with permissions granted still sends the scan with no dialog. Bluetooth off with permissions granted still shows the enable request. A null adapter still falls to the enable request, as before. Denials and the left buttons still end the flow silently. The settings-page path in showPermissionSettingsDialog's onDenied is untouched. The location dialog keeps running first and does not stop the flow, so its comment stays true. checkBluetoothAndScan still returns false.

Here is a second example, on API 31 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted and Bluetooth off. Both the old and the new code show the enable request and send no scan. Then a third: the permissions are missing, Bluetooth is on, and the user grants from requestPermissionWithDialog. The old callback calls startDiscover. The new one finds the adapter enabled and also calls startDiscover, so that outcome matches.

A test should cover these cases on API S and above. Bluetooth off with permissions missing must open a permission dialog and must not start ACTION_REQUEST_ENABLE. A grant while Bluetooth is off must start the enable request and send no ACTION_SCAN broadcast. A grant while Bluetooth is on must send ACTION_SCAN once. For a pre-S check, Bluetooth off with location permission granted should still go straight to the enable request.

@@ -3,11 +3,11 @@
  * permissions before a scan, and turns each pen command (connect, scan, disconnect, sensitivity,
  * offline data, sync mode, firmware update) into a broadcast Intent named by a YQPenSDKConstant
  * action, with the arguments as extras. A scan starts in startScanWithQueue, which picks
- * permissions by Android version and hands them to checkBluetoothAndScan. That method either sends
- * the scan broadcast at once or goes through a dialog and a permission request whose grant
- * callback sends it. The public static fields hold connection and mode state shared by every
- * caller, and the service connection lives in one static field, so bindPenServices and
- * unBindPenServices go in pairs.
+ * permissions by Android version and hands them to checkBluetoothAndScan. That method settles the
+ * runtime permissions first, through a dialog and a permission request when they are missing, and
+ * only with them granted asks for Bluetooth to be enabled or sends the scan broadcast. The public
+ * static fields hold connection and mode state shared by every caller, and the service connection
+ * lives in one static field, so bindPenServices and unBindPenServices go in pairs.
  */
 package com.sybelio.library.yqpensdk.common;
 
@@ -68,24 +68,32 @@
         // 校验系统权限是否授予
         boolean hasSysPermissions = MixPermission.hasPermissions(context, permissions);
 
+        // Permissions are settled before Bluetooth: on Android 12 and later the request to enable
+        // Bluetooth itself needs BLUETOOTH_CONNECT, so it is only made once they are granted.
+        if (hasSysPermissions) {
+            startDiscoverIfBluetoothEnabled(context);
+        } else {
+            // 权限如果被拒绝且不在提醒，则引导去设置页面处理
+            if (MixPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                showPermissionSettingsDialog(context, permissions, dialogMsg);
+            } else {
+                // 其他情况，直接使用系统弹窗进行授权处理
+                requestPermissionWithDialog(context, permissions, dialogMsg);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once the scan permissions are held. Bluetooth on: the scan broadcast goes out with no
+     * dialog. Bluetooth off or missing: the system request to enable it is shown instead.
+     */
+    private static void startDiscoverIfBluetoothEnabled(Context context) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means the device has no Bluetooth; it falls to the else branch just like
         // a disabled adapter.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // 校验权限
-            if (hasSysPermissions) {
-                // Bluetooth on and every permission granted: the scan broadcast goes out with no
-                // dialog.
-                startDiscover(context);
-            } else {
-                // 权限如果被拒绝且不在提醒，则引导去设置页面处理
-                if (MixPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                    showPermissionSettingsDialog(context, permissions, dialogMsg);
-                } else {
-                    // 其他情况，直接使用系统弹窗进行授权处理
-                    requestPermissionWithDialog(context, permissions, dialogMsg);
-                }
-            }
+            startDiscover(context);
         } else {
             // 拉起系统权限选择，开启蓝牙
             Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -93,13 +101,12 @@
             // again.
             context.startActivity(bluetoothIntent);
         }
-        return false;
-    }
-
-    /**
-     * Shows an explanation first; only the right button starts the runtime request, and the scan
-     * starts only when the library reports the permissions granted. A denial and the left button
-     * both end the flow silently.
+    }
+
+    /**
+     * Shows an explanation first; only the right button starts the runtime request, and the
+     * Bluetooth check and scan follow only when the library reports the permissions granted. A
+     * denial and the left button both end the flow silently.
      */
     private static void requestPermissionWithDialog(Context context, String[] permissions, String dialogMsg) {
         String leftBtn = "本次忽略";
@@ -115,7 +122,7 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> list) {
-                                startDiscover(context);
+                                startDiscoverIfBluetoothEnabled(context);
                             }
                         })
                         .onDenied(new Action<List<String>>() {
@@ -159,7 +166,7 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> list) {
-                                startDiscover(context);
+                                startDiscoverIfBluetoothEnabled(context);
                             }
                         })
                         .onDenied(new Action<List<String>>() {
